People who read mail as plain text do not get the whole message. An HTML message goes out with no text version, so a client that does not show HTML has nothing readable to offer. A plain-text message that carries attachments is sent without them, and nobody is told.

Every HTML message should also carry a readable text version of its own content, with the parameter values, link targets and image descriptions kept. Plain-text messages should deliver their attachments; a file that cannot be attached then fails the send, as with HTML. Plain-text messages without attachments should go out as today.

There are two gaps here, and they hurt the same reader. On the HTML path, the content goes into setHtmlMsg, attachments are added, and send is called. Nothing between those steps supplies a text part. On the plain-text path, the message object is a SimpleEmail, and the comment above it says outright that attachments are not handled there. Someone reading in text either gets no readable body or loses files.

The class already shows an intention to cover the first case. MENSAGEM_ALTERNATIVA_CLIENTE_EMAIL_USUARIO holds a sentence telling the user that their client does not support HTML, yet the HTML send step never hands it to the library. The cheapest repair is to pass that constant to setTextMsg. I do not want to stop there, because the reader would then learn only that there was a message, not what it said. I keep the sentence for HTML with no readable text, such as a body made of one undescribed image.

So the text part has to be derived from the HTML. I could ask callers to supply a second body, but that would need a change to the message type and would do nothing for existing callers. Deriving it here covers every HTML message at once. I know that enviarEmail is called with a configuration and a message and that a failed send is expected to surface as an exception; neither the signature nor that behaviour needs to move.

The point of derivation matters. I convert the same conteudo that goes to setHtmlMsg, after the signature and parameters are applied. Working from the raw template would mean substituting parameters twice, and a value that itself contains markup would show its tags to the text reader. I also keep setHtmlMsg first, so content the library rejects is probably still rejected there before my conversion sees it.

For the conversion I use a short sequence of regular expressions and not a parser. The standard library has an HTML parser inside Swing, but pulling a desktop toolkit into a mail helper seems a poor trade, and adding a dependency is more than this needs. E-mail markup is mostly paragraphs, tables, lists, links and images. The cost is that odd input, such as a greater-than sign inside an attribute value, can leave a fragment behind, and preformatted text loses its line breaks. The HTML part is untouched, so neither harms readers who see HTML.

Order does most of the work inside the conversion. Comments, head, style, script and title go first together with their content, since stripping only the tags would spill style rules into the text. Source whitespace is then collapsed, because line breaks in the markup mean nothing on screen. Images give way to their alt text before links are handled, so a link around a described image still has a label. Only then do block tags become line breaks and the remaining tags vanish.

Links deserve care, because a label such as "clique aqui" is useless once its target is gone. I write the target in parentheses after the label. I leave it out when it is empty, when it only points inside the page, or when the label already is the address. A mailto prefix is dropped, so a linked mailbox is not printed twice.

Entities are decoded after the tags have been removed, in a single pass. If they were decoded earlier, an escaped less-than sign would look like the start of a tag and swallow text. The single pass also means a doubly escaped entity is undone only one level, as a browser would do. Unknown names and impossible code points stay as written, which I prefer to silently losing characters. Portuguese content leans heavily on the accented Latin entities, so I cover that whole block plus the usual punctuation.

Take the content <p>Ol&aacute; Ana</p><p>Veja o <a href="/pedido">pedido</a>.</p>. Under the present lines it reaches setHtmlMsg and no text counterpart exists. Under the new lines the HTML part is identical, and the text part reads "Olá Ana", a blank line, then "Veja o pedido (/pedido)." With <img src="cid:x"> as the entire content, the converted text is empty, so the reader gets the fixed sentence about HTML support.

The second gap is about which library class is used. SimpleEmail has no way to attach files, while MultiPartEmail does, and HtmlEmail builds on it. I choose MultiPartEmail only when isAnexos is true and keep SimpleEmail otherwise, so a text message without files keeps its present single-part form. Using the multipart class always would be simpler, but it would alter the shape of every plain message for no benefit.

As an example, a text message with the content "Segue o boleto" and one file, boleto.pdf, currently leaves as those words alone. With the new lines it leaves as a text body followed by the file under its own name. I attach after setMsg, matching the HTML path, so that the body comes first whichever way the library orders its parts. The loop over getAnexos moves into one helper that takes a MultiPartEmail, and both paths use it.

One consequence will be noticed. A text message that lists a file which does not exist goes out today, because the list is ignored. From now on the library will probably refuse the attachment, and the send will fail as an HTML message does. I think that is right: quietly dropping a file is the very fault being repaired. Still, callers that fill the list carelessly on text messages will find out.

Character encoding is the point I still want to check. HTML written with entities is pure ASCII, whereas its decoded text is not, and I set no charset. Some releases of the mail library probably choose a suitable one for text parts and others may not. Forcing a charset here would also affect the HTML part and the subject, so I leave it alone and want the accents confirmed against the library release in use.

Tests should pin the received structure, not just that the send succeeds. An HTML message should arrive with both parts, and the text should show substituted parameters, the link target, list items on separate lines, and no style rules. Further cases are escaped angle brackets surviving as characters, an unknown entity left alone, and the fallback sentence for an image-only body. On the text path, one case needs an attachment that arrives with its file name, and another needs no attachment and a single-part message.

@@ -1,8 +1,9 @@
 /*
  * Sends e-mail through Apache Commons Email, driven by a configuration object and a message
  * object. enviarEmail validates both, then picks a path by the message's concrete type: an HTML
- * message gets an embedded signature image, placeholder substitution and file attachments before
- * send, while a plain-text message gets only placeholder substitution. Both paths share the same
+ * message gets an embedded signature image, placeholder substitution, a plain-text alternative
+ * derived from its content and file attachments before send, while a plain-text message gets
+ * placeholder substitution and file attachments. Both paths share the same
  * helpers to copy the server settings, sender, recipients and copies into the library object. A
  * single lazily created instance holds a cached default configuration, and getFile copies a
  * classpath resource under "email/" into a temporary file so it can be used as content or an
@@ -17,7 +18,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,6 +29,7 @@
 import org.apache.commons.mail.Email;
 import org.apache.commons.mail.EmailAttachment;
 import org.apache.commons.mail.HtmlEmail;
+import org.apache.commons.mail.MultiPartEmail;
 import org.apache.commons.mail.SimpleEmail;
 
 /**
@@ -45,7 +49,39 @@
      */
     private static Pattern expressaoRegularValidarEmail = null;
 
+    /**
+     * Text part of an HTML message whose content has no readable text of its own.
+     */
     private final String MENSAGEM_ALTERNATIVA_CLIENTE_EMAIL_USUARIO = "Seu cliente de e-mail não suporta mensagens no formato HTML.";
+
+    /**
+     * Comments and elements whose content is never shown, matched together with that content.
+     */
+    private static final Pattern HTML_NAO_EXIBIDO = Pattern.compile("(?is)<!--.*?-->|<(head|style|script|title)\\b[^>]*>.*?</\\1\\s*>");
+
+    /**
+     * Groups 1 and 2 hold the alt text, in double or single quotes.
+     */
+    private static final Pattern HTML_IMAGEM = Pattern.compile("(?is)<img\\b[^>]*?\\salt\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')[^>]*>");
+
+    /**
+     * Groups 1 and 2 hold the address, in double or single quotes, and group 3 the label.
+     */
+    private static final Pattern HTML_LINK = Pattern.compile("(?is)<a\\s(?:[^>]*?\\s)?href\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')[^>]*>(.*?)</a\\s*>");
+
+    private static final Pattern HTML_PARAGRAFO = Pattern.compile("(?i)</?(?:p|div|h[1-6]|table|ul|ol|blockquote)\\b[^>]*>");
+    private static final Pattern HTML_ITEM_LISTA = Pattern.compile("(?i)<li\\b[^>]*>");
+    private static final Pattern HTML_QUEBRA_LINHA = Pattern.compile("(?i)<br\\b[^>]*>|</tr\\s*>");
+    private static final Pattern HTML_CELULA = Pattern.compile("(?i)</t[dh]\\s*>");
+
+    /**
+     * Needs a letter, "/", "!" or "?" after the "<", so a loose "<" as in "a < b" is kept.
+     */
+    private static final Pattern HTML_TAG = Pattern.compile("(?i)<(?:[!?]|/?[a-z])[^>]*>");
+
+    private static final Pattern HTML_ENTIDADE = Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z][a-zA-Z0-9]*);");
+
+    private static final Map<String, String> ENTIDADES_HTML = criarEntidadesHtml();
 
     
     private UtilEmail() {
@@ -96,6 +132,9 @@
 	
 	/**
 	 * Enviar e-mail no MODO SINCRONO.
+	 * 
+	 * Mensagens HTML levam também uma versão em texto do próprio conteúdo, para clientes de
+	 * e-mail que não exibem HTML. Os anexos são enviados nos dois formatos de mensagem.
 	 * 
 	 * @param configEmail Um {@link ConfiguracaoEmail} com um a configuração para envio de E-mails.
 	 * @param mensagem Um {@link MensagemEmail} contendo os atributos necessários para envio do E-mail.
@@ -140,13 +179,10 @@
         conteudo = setParametrosConteudoEmail(mensagem, conteudo);
        
         emailHtml.setHtmlMsg(conteudo);
-
-        // Only the HTML path sends attachments; enviarEmailTexto never reads getAnexos.
-        if(isAnexos(mensagem)) {
-            for (File anexo : mensagem.getAnexos()) {
-                emailHtml.attach(getAnexoEmail(anexo.getAbsolutePath(), anexo.getName()));
-            }
-        }
+        // Derived from the final content, so the text shows the same parameter values.
+        emailHtml.setTextMsg(getTextoAlternativo(conteudo));
+
+        anexarArquivos(mensagem, emailHtml);
 
         emailHtml.send();
 	}
@@ -191,6 +227,119 @@
 		}
 	}
 
+	/**
+	 * Text shown by clients that do not display HTML. Never empty: the fixed notice is used when
+	 * the HTML has no readable text.
+	 */
+	private String getTextoAlternativo(String html) {
+		String texto = converterHtmlParaTexto(html);
+		return StringUtils.isStringVazia(texto) ? MENSAGEM_ALTERNATIVA_CLIENTE_EMAIL_USUARIO : texto;
+	}
+
+	/**
+	 * Keeps the readable text, with blank lines between blocks, "- " before list items, the alt
+	 * text of images and the address of links. For example,
+	 * {@code <p>Veja o <a href="/pedido">pedido</a></p>} becomes "Veja o pedido (/pedido)".
+	 */
+	private String converterHtmlParaTexto(String html) {
+		String texto = HTML_NAO_EXIBIDO.matcher(html).replaceAll("");
+		// Line breaks in the HTML source are not shown as such; only the tags below create lines.
+		texto = texto.replaceAll("\\s+", " ");
+
+		// Images come before links, so a link around an image is labelled by its alt text.
+		texto = HTML_IMAGEM.matcher(texto).replaceAll(" $1$2 ");
+		texto = converterLinks(texto);
+
+		texto = HTML_PARAGRAFO.matcher(texto).replaceAll("\n\n");
+		texto = HTML_ITEM_LISTA.matcher(texto).replaceAll("\n- ");
+		texto = HTML_QUEBRA_LINHA.matcher(texto).replaceAll("\n");
+		texto = HTML_CELULA.matcher(texto).replaceAll(" ");
+		texto = HTML_TAG.matcher(texto).replaceAll("");
+
+		// Decoded only after the tags are gone, so an escaped "<" is not taken for a tag.
+		texto = decodificarEntidades(texto).replace('\u00A0', ' ');
+
+		texto = texto.replaceAll("[ \\t]+", " ");
+		texto = texto.replaceAll(" ?\\n ?", "\n");
+		texto = texto.replaceAll("\\n{3,}", "\n\n");
+		return texto.trim();
+	}
+
+	/**
+	 * Writes the address in parentheses after the label, unless it is empty, points inside the
+	 * page or is already the label itself.
+	 */
+	private String converterLinks(String html) {
+		Matcher matcher = HTML_LINK.matcher(html);
+		StringBuffer resultado = new StringBuffer();
+		while (matcher.find()) {
+			String endereco = (matcher.group(1) != null ? matcher.group(1) : matcher.group(2)).trim();
+			if(endereco.toLowerCase().startsWith("mailto:")) {
+				endereco = endereco.substring("mailto:".length());
+			}
+
+			String rotulo = matcher.group(3);
+			String rotuloTexto = HTML_TAG.matcher(rotulo).replaceAll("").trim();
+			if(endereco.length() > 0 && !endereco.startsWith("#") && !endereco.equals(rotuloTexto)) {
+				rotulo = rotulo + " (" + endereco + ")";
+			}
+			matcher.appendReplacement(resultado, Matcher.quoteReplacement(rotulo));
+		}
+		matcher.appendTail(resultado);
+		return resultado.toString();
+	}
+
+	private String decodificarEntidades(String texto) {
+		Matcher matcher = HTML_ENTIDADE.matcher(texto);
+		StringBuffer resultado = new StringBuffer();
+		while (matcher.find()) {
+			String valor = getValorEntidade(matcher.group(1));
+			// An unknown entity is left as written.
+			matcher.appendReplacement(resultado, Matcher.quoteReplacement(valor == null ? matcher.group() : valor));
+		}
+		matcher.appendTail(resultado);
+		return resultado.toString();
+	}
+
+	private String getValorEntidade(String entidade) {
+		if(entidade.charAt(0) != '#') {
+			return ENTIDADES_HTML.get(entidade);
+		}
+
+		boolean hexadecimal = entidade.charAt(1) == 'x' || entidade.charAt(1) == 'X';
+		int codigo = hexadecimal ? Integer.parseInt(entidade.substring(2), 16) : Integer.parseInt(entidade.substring(1));
+		if(codigo == 0 || !Character.isValidCodePoint(codigo)) {
+			return null;
+		}
+		return new String(Character.toChars(codigo));
+	}
+
+	private static Map<String, String> criarEntidadesHtml() {
+		Map<String, String> entidades = new HashMap<String, String>();
+
+		// Names of the characters 160 to 255, in code order.
+		String[] latin1 = ("nbsp iexcl cent pound curren yen brvbar sect uml copy ordf laquo not shy reg macr "
+				+ "deg plusmn sup2 sup3 acute micro para middot cedil sup1 ordm raquo frac14 frac12 frac34 iquest "
+				+ "Agrave Aacute Acirc Atilde Auml Aring AElig Ccedil Egrave Eacute Ecirc Euml Igrave Iacute Icirc Iuml "
+				+ "ETH Ntilde Ograve Oacute Ocirc Otilde Ouml times Oslash Ugrave Uacute Ucirc Uuml Yacute THORN szlig "
+				+ "agrave aacute acirc atilde auml aring aelig ccedil egrave eacute ecirc euml igrave iacute icirc iuml "
+				+ "eth ntilde ograve oacute ocirc otilde ouml divide oslash ugrave uacute ucirc uuml yacute thorn yuml").split(" ");
+		for (int i = 0; i < latin1.length; i++) {
+			entidades.put(latin1[i], String.valueOf((char) (160 + i)));
+		}
+
+		String[][] demais = {
+				{"amp", "&"}, {"lt", "<"}, {"gt", ">"}, {"quot", "\""}, {"apos", "'"},
+				{"ndash", "\u2013"}, {"mdash", "\u2014"}, {"lsquo", "\u2018"}, {"rsquo", "\u2019"},
+				{"ldquo", "\u201C"}, {"rdquo", "\u201D"}, {"bull", "\u2022"}, {"hellip", "\u2026"},
+				{"euro", "\u20AC"}, {"trade", "\u2122"}
+		};
+		for (String[] entidade : demais) {
+			entidades.put(entidade[0], entidade[1]);
+		}
+		return entidades;
+	}
+
 	private boolean isImagemAssunaturaEmail(MensagemEmailHTML mensagem) {
 		if (mensagem.getImagemAssinatura() != null && !StringUtils.isStringVazia(mensagem.getImagemAssinaturaID())) {
 			return true;
@@ -199,10 +348,12 @@
 	}
 
 	/**
-	 * Only parameters are applied; signature image and attachments are not handled on this path.
+	 * Parameters and attachments are applied; there is no signature image on this path.
 	 */
 	private void enviarEmailTexto(ConfiguracaoEmail configEmail, MensagemEmailTextoSimples mensagem) throws Exception {
-        SimpleEmail emailTexto = new SimpleEmail();
+        // SimpleEmail cannot carry files; it is kept for messages without them, which then stay
+        // single-part.
+        Email emailTexto = isAnexos(mensagem) ? new MultiPartEmail() : new SimpleEmail();
         
         setConfigEmail(configEmail, emailTexto);
         setRemetenteEmail(mensagem, emailTexto);
@@ -215,6 +366,11 @@
         conteudo = setParametrosConteudoEmail(mensagem, conteudo);
        
         emailTexto.setMsg(conteudo);
+
+        // After setMsg, so the text comes before the files.
+        if(emailTexto instanceof MultiPartEmail) {
+            anexarArquivos(mensagem, (MultiPartEmail) emailTexto);
+        }
         
         emailTexto.send();
 	}
@@ -269,6 +425,17 @@
 	}
 
     
+    /**
+     * Attaches the files of the message in list order; used for HTML and plain-text messages.
+     */
+    private void anexarArquivos(MensagemEmail mensagem, MultiPartEmail email) throws Exception {
+        if(isAnexos(mensagem)) {
+            for (File anexo : mensagem.getAnexos()) {
+                email.attach(getAnexoEmail(anexo.getAbsolutePath(), anexo.getName()));
+            }
+        }
+    }
+
     private EmailAttachment getAnexoEmail(String pathAnexo, String nomeAnexo) {
         EmailAttachment attachment = new EmailAttachment();
         attachment.setPath(pathAnexo);
